Collapsing an FAQ card leaves its description with the link handling it got on expanding, so the short fixed text stays clickable and can keep taps from reaching the card. A collapsed description should not handle taps itself; expanded articles must keep working links.

A click reads isExpanded() and takes one of two branches. The expanding branch binds the article text and gives the description a new ClickableLinkMovementMethod. The collapsing branch rotates the arrow, puts in the fixed string and hides the container, but never undoes that last step. On Android, setting a non-null movement method also makes a TextView focusable, clickable and long-clickable, and setText does not reset any of this. The description therefore comes out of a collapse in a different state from the one it had before the first expansion, and a clickable child normally consumes a tap before its parent's click listener sees it.

Passing null to setMovementMethod in the collapsing branch is the direct counterpart. The platform then drops the clickable and long-clickable flags as well, so I don't need to reset them by hand. Calling setClickable(false) alone would leave the link handler attached to text that has no links. I clear it before the fixed string goes in, so the old handler never works on the new text. Both branches now use the description more than once, so they can share one local for it.

Take an article where isExpanded() returns true. Today the click rotates the arrow to -90, replaces the text and sets the container to GONE, while the movement method stays set and the view stays clickable. Afterwards the visible result is the same, but the movement method is null and the view is not clickable. Where isExpanded() returns false, the arrow still goes to 90 and the description gets a fresh movement method, so links work on every expansion.

A test should expand and collapse a card, check that getMovementMethod() is null and isClickable() is false, then expand again and check that the movement method is back. Two things still have to be checked: whether the description's own view class already lets some taps through, and that no separate click listener on the description relies on the clickable flag.

@@ -2,8 +2,9 @@
  * Binds one FAQ question card. The constructor maps the item views, creates a single click
  * callback and marks the binding dirty, and executeBindings() later attaches that callback to the
  * card. A click toggles the article of the bound FaqQuestionViewHolder between collapsed and
- * expanded. It updates the arrow rotation, the description text and the container's visibility,
- * and it logs an analytics event only when the card expands.
+ * expanded. It updates the arrow rotation, the description text and its link handling, and the
+ * container's visibility, and it logs an analytics event only when the card expands. The
+ * description handles links only while the card is expanded.
  */
 package app.databinding2;
 
@@ -107,20 +108,24 @@
          // collapsed one is expanded.
          boolean expanded = holder.getArticle().isExpanded();
          GroupedEventBinding binding = holder.binding;
+         TextView desc = binding.textView;
          if (expanded) {
-            // Collapse path: rotates the arrow to -90 degrees, puts a fixed string in the
-            // description and hides the container.
+            // Collapse path: rotates the arrow to -90 degrees, ends the link handling, puts a
+            // fixed string in the description and hides the container.
             binding.imageView.animate().rotation(-90.0F).start();
-            binding.textView.setText("\u0627\u0642\u0631\u0623 \u0627\u0644\u0645\u0632\u064a\u062f");
+            // A movement method keeps a text view clickable, so the one left from expanding could
+            // hold back taps meant for the card. Cleared before the fixed string goes in.
+            desc.setMovementMethod(null);
+            desc.setText("\u0627\u0642\u0631\u0623 \u0627\u0644\u0645\u0632\u064a\u062f");
             binding.container.setVisibility(View.GONE);
          } else {
             binding.imageView.animate().rotation(90.0F).start();
-            TextView desc = binding.textView;
             // Expand path: fills the description from the article's text map, with a faq action
             // source and a callback built on the holder.
             AppUtils.bindTextMap(desc, holder.getArticle().getDescriptionTextMap(), true, new ActionSource(ActionSourceScreen.faq, (String) null, 6), new ActionLambda(holder, 3));
             binding.container.setVisibility(View.VISIBLE);
-            // Set after the text is bound, so links in that text respond to taps.
+            // Set after the text is bound, so links in that text respond to taps. The collapse
+            // path removes it again.
             desc.setMovementMethod(new ClickableLinkMovementMethod());
             String parentCategory = holder.parentCategory.getTitle();
             String questionTitle = holder.getArticle().getTitle();
